Changing the image list behind the adapter and then calling notifyDataSetChanged leaves the pages already on screen as they were. A deleted picture stays visible, and after an insertion or removal the live pages sit at positions that now belong to other URLs. Live pages should match the list after such a call. A picture still in the list keeps its view and moves to its new position, with the change listener told if the shown picture's position changes. A picture no longer listed disappears. Repeated URLs must work, and the scale type and tap listener must still reach every live page.

The constructor comment says that the list is kept, not copied, and that changing it needs notifyDataSetChanged on this adapter. That reads as a promise that a change followed by the call is enough. It is not. When a ViewPager is notified, it asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore keeps every live page where it was, whatever happened to the list.

Take the URLs a, b, c with all three pages live and b shown at position 1. The caller removes a and notifies. Today the pager is told that nothing moved, so a stays at 0, b at 1 and c at 2, while the list now says b, c. If the page at 1 is later destroyed and built again, instantiateItem reads urls.get(1) and shows c, so what the user sees depends on which pages happen to have been recycled.

The cause is that the adapter remembers too little. The pages field maps a position to a PhotoView and records nothing about the URL the view was built for. Once the list has changed, the position can't tell me what a view shows, because the list at that position may already hold something else. So each live page has to carry its own URL, noted at instantiation, beside its view and its current position.

The cheap answer is to return POSITION_NONE from getItemPosition every time. That is correct in the end, but it throws away every live view and starts every load again, including the picture the user is looking at. It would also lose the zoom that picture probably has, which is a poor trade in a viewer built around zooming. I prefer to let a page follow its URL, so that only pictures that have left the list lose their view.

Working out the position inside getItemPosition, one page at a time, looks natural but breaks when a URL occurs more than once. With the list a, a and both pages live, inserting x at the front gives x, a, a. Asked separately, the page from 0 finds its nearest a at 1, while the page from 1 sees an a still at 1 and stays. Two pages would then claim position 1 and none would claim 2.

So I place all pages together before the pager asks about any of them. Overriding notifyDataSetChanged is the right moment: it runs on the caller's notification, and the super call is what wakes the pager. Each page takes the nearest position that holds its URL and is not yet taken by another page. In the x, a, a case the first page takes 1, the second finds 1 taken and takes 2. getItemPosition then only reports what has been decided. If the pages are held in another order, the two may trade places, which does no harm beyond their zoom, because both show the same URL.

For a, b, c with a removed, the new placement gives a POSITION_NONE, b position 0 and c position 1. The pager destroys the page for a, keeps the other two views and follows b to 0. Neither b nor c is loaded again, since instantiateItem does not run for a page that is kept.

That example also shows why the position map cannot stay as the way to find pages. The pager calls destroyItem with the position the page had before the change, so a is destroyed with position 0, which by then belongs to b. Removing by position would make the adapter forget b, and a later setScaleType or setOnViewTapListener would silently skip a visible page. Looking the page up by its view avoids this, so a plain list of page records replaces the SparseArray. The key object handed to the pager remains the PhotoView itself.

The two setters then simply walk the list. The browser widget builds this adapter with a context and a list, and passes on its scale type, tap listener and item change listener; all of those calls keep their signatures. Only a caller that changes the list and notifies sees a difference. As for the change listener, setPrimaryItem compares the position with currentPosition, so in the example above it goes from 1 to 0 and the listener gets 0 once. I extend the comment there, because swiping is no longer the only way to reach that branch.

Replacing a picture in place is a related case. If the shown b at 1 becomes d, the page for b has no match, is dropped, and a new page is built for d at 1. The listener hears nothing, because the position is still 1. That fits its contract, which is about positions, and a caller who swaps the picture already knows it did so. An emptied list marks every page POSITION_NONE, and the pager destroys them all.

Two smaller points. I compare URLs with TextUtils.equals, since a list entry may be null and nothing in instantiateItem rejects that before the loader gets it; a null entry should not start to throw on notification. The search reads the whole list once per live page, but a pager normally keeps only a few pages, so the cost is small and an index from URL to positions is not worth having. A picture whose content changes behind an unchanged URL keeps its view, just as it does today.

Tests should pin the placement itself: removal before the shown page, insertion before it, replacement in place, and a list with the same URL twice, where all live pages must report distinct positions. One test should destroy a dropped page with its old position after another page has moved there, then call setScaleType and check that the moved page still receives it. Another should check that a surviving picture keeps the same PhotoView instance, as that is the reason for choosing this over rebuilding everything.

@@ -1,19 +1,22 @@
 /*
- * Supplies one zoomable page per URL to a ViewPager and tracks the live pages in a SparseArray, so
- * the scale-type and tap setters can update pages already on screen. Instantiation creates a fresh
+ * Supplies one zoomable page per URL to a ViewPager and tracks the live pages in a list, so the
+ * scale-type and tap setters can update pages already on screen. Instantiation creates a fresh
  * PhotoView, applies the stored settings and starts the image load; destruction drops it from the
- * map. setPrimaryItem turns the pager's repeated primary-page calls into one change callback per
+ * list. When the URLs change, each live page follows its URL to the new position or is dropped.
+ * setPrimaryItem turns the pager's repeated primary-page calls into one change callback per
  * new position.
  */
 package uk.co.senab.photoview.pager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -31,8 +34,8 @@
 	private ImageView.ScaleType scaleType;
 	private PhotoViewAttacher.OnViewTapListener tapListener;
 	private OnItemChangeListener itemChangeListener;
-	/** Pages currently instantiated, by position. */
-	private SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+	/** Pages currently instantiated, in no particular order. */
+	private List<Page> pages = new ArrayList<Page>();
 	/**
 	 * -1 matches no position, so the first primary page is always reported.
 	 */
@@ -40,21 +43,22 @@
 
 	public HackPageAdapter(Context context, List<String> urls) {
 		this.context = context;
-		// The list is kept, not copied; changing it needs notifyDataSetChanged on this adapter.
+		// The list is kept, not copied; changing it needs notifyDataSetChanged on this adapter,
+		// which also brings the live pages in line with it.
 		this.urls = urls;
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
-		for (int i = 0; i < pages.size(); i++) {
-			pages.valueAt(i).setScaleType(scaleType);
+		for (Page page : pages) {
+			page.view.setScaleType(scaleType);
 		}
 	}
 
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
 		this.tapListener = listener;
-		for (int i = 0; i < pages.size(); i++) {
-			pages.valueAt(i).setOnViewTapListener(listener);
+		for (Page page : pages) {
+			page.view.setOnViewTapListener(listener);
 		}
 	}
 
@@ -76,15 +80,73 @@
 		photoView.setOnViewTapListener(tapListener);
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		Yu.Image().Loader().displayImage(urls.get(position), photoView);
-		pages.put(position, photoView);
+		pages.add(new Page(photoView, urls.get(position), position));
 		return photoView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// Removing the entry keeps the setters from touching detached views.
-		pages.remove(position);
+		// Removing the entry keeps the setters from touching detached views. It is found by view,
+		// as after a list change another page may already hold this position.
+		pages.remove(findPage(object));
+	}
+
+	/**
+	 * Call after changing the list. Live pages move along with their URLs and keep their views;
+	 * pages whose URL is gone are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// All pages are placed before the pager asks for any, so a repeated URL never puts two
+		// pages on one position.
+		SparseBooleanArray taken = new SparseBooleanArray();
+		for (Page page : pages) {
+			page.position = findFreePosition(page, taken);
+			if (page.position != POSITION_NONE)
+				taken.put(page.position, true);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = findPage(object);
+		return page == null ? POSITION_NONE : page.position;
+	}
+
+	/** The untaken position of the page's URL nearest to its old one, or POSITION_NONE. */
+	private int findFreePosition(Page page, SparseBooleanArray taken) {
+		int nearest = POSITION_NONE;
+		for (int i = 0; i < urls.size(); i++) {
+			if (taken.get(i) || !TextUtils.equals(urls.get(i), page.url))
+				continue;
+			if (nearest == POSITION_NONE
+					|| Math.abs(i - page.position) < Math.abs(nearest - page.position))
+				nearest = i;
+		}
+		return nearest;
+	}
+
+	private Page findPage(Object object) {
+		for (Page page : pages) {
+			if (page.view == object)
+				return page;
+		}
+		return null;
+	}
+
+	/** A live view with the URL it was built for and its position in the list. */
+	private static class Page {
+		final PhotoView view;
+		final String url;
+		int position;
+
+		Page(PhotoView view, String url, int position) {
+			this.view = view;
+			this.url = url;
+			this.position = position;
+		}
 	}
 
 	@Override
@@ -99,7 +161,7 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// The pager calls this on every layout, so only a change is reported: swiping from 0 to 1
-		// reports 1 once.
+		// reports 1 once. A list change that moves the shown page is reported the same way.
 		if (position != currentPosition) {
 			currentPosition = position;
 			if (itemChangeListener != null)
